The action bar declares a listener type for the menu opening and closing, but nothing can register one and nothing ever reports a change. Screens that want to react when the options or overflow menu opens have no hook. Examples are pausing media or hiding a floating control.

The base action bar should keep a set of menu-visibility listeners. Callers need to add and remove them, and subclasses need one place to report a change. Listeners should hear only real changes, never the same state twice. A destroyed bar should stop holding on to the screens that registered.

The class today is a contract plus a few neutral defaults. The query methods with bodies, such as isShowing, hasExpandedActionView and isTitleTruncated, answer false. startSupportActionMode returns null. onConfigurationChanged and onDestroyed are empty, and onMenuKey reports the key as unhandled. Alongside these sits a nested OnMenuVisibilityListener interface with one method, onMenuVisibilityChanged(boolean). That interface is a dangling promise. No method on ActionBar accepts it, and no subclass has a sanctioned way to tell anybody that its menu opened or closed. A screen that wants to react to the menu has nowhere to plug in.

The natural home for listener bookkeeping is this abstract base, not each subclass. Every concrete bar would otherwise repeat the same list and loop, and each would decide for itself about duplicates, null, and callbacks that unregister themselves. Because the base already carries concrete defaults, adding concrete, non-abstract members does not break existing subclasses. They keep compiling and simply inherit the new behaviour. Making the registration methods abstract would force every subclass to change, so I avoid that.

The base gains a private ArrayList of OnMenuVisibilityListener and a private boolean holding the last visibility it dispatched. The boolean starts false, because no menu is open when a bar is created. A List keeps listeners in registration order, which makes notification order predictable. A set would lose that order, and a LinkedHashSet buys nothing here given the small counts involved. The only import needed is java.util.ArrayList.

Callers get addOnMenuVisibilityListener and removeOnMenuVisibilityListener. Add ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs twice does not hear each change twice. Remove just calls ArrayList.remove. Removing an unknown listener or null is a harmless no-op, because remove(Object) returns false for both.

Subclasses get a protected dispatchMenuVisibilityChanged(boolean). This is the one place where they report that their menu opened or closed. It compares the argument with the stored state and returns early when they match, so repeated "still open" reports never reach listeners. Subclasses often learn about menu state from several paths, such as a key press, a touch and a programmatic close, so the same state can easily be reported twice. Filtering in the base keeps listeners simple.

For example, a subclass might dispatch true, then true again, then false. Listeners receive exactly two callbacks, true and then false. isMenuVisible returns true after the first call, true after the second, and false after the third. Today none of this is possible. No call exists to make, and any listener instance a screen creates is never invoked.

Notification iterates over an array snapshot of the list, not the live list. If I looped over the ArrayList directly, a listener that removes itself inside onMenuVisibilityChanged would throw ConcurrentModificationException from the for-each iterator. The same would happen to a listener that registers another one. With the snapshot, every listener present at the start of the round hears the change. A listener added during the round first hears the next change, and one removed during the round is not called again. I update the stored state before calling out, so a listener that reads isMenuVisible from inside its callback sees the new value.

The new public query isMenuVisible returns the last dispatched state. I keep it separate from isShowing, which is about the bar itself. The isShowing comment names exactly three query methods that answer false unless overridden. That remains accurate, since isMenuVisible is concrete state rather than an overridable default. I also add a protected hasMenuVisibilityListeners so that a subclass can skip building state that only listeners would consume when nobody is registered.

onDestroyed changes from an empty hook to one that clears the listener list and resets the stored visibility to false. Without that, a bar that outlives its screen would keep every registered listener reachable, and with them the fragments or activities that created them. The comment above the two hooks currently says both are empty by default. That becomes false for onDestroyed, so I split it. onConfigurationChanged keeps its own comment saying it is empty, and onDestroyed gets one that says what it now does and that overriding subclasses should call through to super. A subclass that overrides onDestroyed without calling super simply keeps today's behaviour of never clearing. That is no worse than now, but it is worth a check in the existing subclasses, which probably override it.

The alternative of clearing listeners inside hide() or setShowing(false) is wrong. A hidden bar can be shown again, and its listeners should survive that. Destruction is the only point where dropping them is clearly correct.

I also describe the interface's meaning on OnMenuVisibilityListener itself: true means opened, false means closed, and it names the registration method. The file's header comment says the concrete methods are all neutral defaults, which stops being true, so I reword it to mention the listener registry and the destroy hook clearing it.

Nothing else changes. The abstract methods, the Tab contract and LayoutParams with its gravity handling are untouched. The two callers I know of get the bar through getSupportActionBar, and one of them calls hide and setTitle. Both remain abstract with the same signatures, so those callers behave exactly as before. Subclasses that never call dispatchMenuVisibilityChanged keep working. Their listeners simply never fire, which matches today's silence.

Threading follows the rest of the class. Menus and action bars are touched on the main thread, and nothing here is synchronised, matching the absence of any locking elsewhere in the class.

A test should pin down several behaviours. Duplicate add is ignored. Adding null is ignored and does not throw. Removing an unregistered listener does nothing. Dispatching the same state twice notifies once, and dispatching false first, from the initial state, notifies nobody. A listener that removes itself during its callback causes no exception and still lets later listeners in the same round be called. onDestroyed leaves isMenuVisible false, and a later dispatch reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Abstract contract for an action bar: subclasses must supply the title, subtitle, display flags,
  * icon and logo, navigation mode, visibility, height, key-shortcut handling, menu invalidation and
- * a themed context. The methods that do have bodies here are neutral defaults that report false,
- * return null or do nothing until a subclass overrides them. Nested alongside are a
+ * a themed context. Most methods that do have bodies here are neutral defaults that report false,
+ * return null or do nothing until a subclass overrides them. The exception is the menu-visibility
+ * registry: callers add and remove listeners, subclasses report menu open and close changes
+ * through one dispatch method, and the destroy hook drops every listener. Nested alongside are a
  * menu-visibility listener, a deprecated tab contract, and layout params that add a gravity value
  * to margin params.
  */
@@ -17,8 +19,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 public abstract class ActionBar {
+
+    /**
+     * Listeners told when the options or overflow menu opens or closes. Kept in registration
+     * order; each listener appears at most once.
+     */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+
+    /**
+     * Last visibility passed to listeners; starts false because no menu is open when the bar is
+     * created.
+     */
+    private boolean menuVisible = false;
 
     public abstract void setHomeButtonEnabled(boolean enabled);
 
@@ -46,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Reports the menu visibility most recently dispatched to listeners, false until a subclass
+     * first reports the menu as open.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     public abstract int getHeight();
 
     /**
@@ -57,13 +81,19 @@
     }
 
     /**
-     * Configuration-change and destroy hooks are empty by default; subclasses override them to
-     * react.
+     * The configuration-change hook is empty by default; subclasses override it to react.
      */
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * The destroy hook drops every menu-visibility listener and forgets the last visibility, so a
+     * destroyed bar holds no references to the screens that registered them. Subclasses that
+     * override it should call through to this implementation.
+     */
     public void onDestroyed() {
+        menuVisibilityListeners.clear();
+        menuVisible = false;
     }
 
     /**
@@ -93,13 +123,59 @@
 
     public abstract void invalidateMenu();
 
+    /**
+     * Registers a listener for menu open and close changes. A null listener or one that is already
+     * registered is ignored, so each listener hears every change exactly once.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (listener == null || menuVisibilityListeners.contains(listener)) {
+            return;
+        }
+        menuVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
     public abstract void setShowing(boolean showing);
 
     public abstract Context getThemedContext();
 
-
-
-
+    /**
+     * Subclasses call this when their menu opens or closes. Repeated reports of the same state are
+     * dropped, so listeners hear only real changes. Listeners are called from a snapshot, so one
+     * may remove itself or register another during the callback without disturbing this round.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == menuVisible) {
+            return;
+        }
+        menuVisible = isVisible;
+        OnMenuVisibilityListener[] snapshot = menuVisibilityListeners.toArray(
+                new OnMenuVisibilityListener[menuVisibilityListeners.size()]);
+        for (OnMenuVisibilityListener listener : snapshot) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Lets a subclass skip work that only serves listeners when nobody is registered.
+     */
+    protected boolean hasMenuVisibilityListeners() {
+        return !menuVisibilityListeners.isEmpty();
+    }
+
+
+
+
+    /**
+     * Told when the action bar's menu opens (true) or closes (false). Register one with
+     * addOnMenuVisibilityListener; a listener hears each change of state once.
+     */
     public interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged(boolean isVisible);
     }
